The drawer fills each bounding box exactly at the rectangle it receives. Detected regions are often a little tighter than what they should hide, so the edges of the hidden content can stay visible around the filled area. There is no way to ask for a margin short of rewriting every rectangle before it reaches the drawer. I would like an optional outset, in pixels, that grows each box on every side before it is filled. It must not change the caller's rectangles, and it must reject negative values. Existing users who never ask for a margin must get exactly today's drawing.

Today `invoke` walks the list and calls `canvas.drawRect((Rect) item, occlusionRenderer.fillPaint)` for every element. The rectangle is painted exactly as given. The only inputs the class takes are the renderer, the continuation and the canvas, all captured in the single three-argument constructor. Nothing lets a caller widen the covered area, so a box that hugs its region too tightly leaves a thin visible border.

The natural home for a margin is the drawer itself. It is the one place where boxes turn into filled pixels. Adding an outset here avoids making every producer of box lists copy and grow its rectangles. I will add a public final `outset` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and simply delegates with an outset of 0, so anything constructing the drawer today keeps compiling and drawing the same boxes. The new constructor keeps `super(1)` as its first statement. It rejects a negative outset with an `IllegalArgumentException`, because a negative value would quietly shrink the boxes and uncover exactly what they are meant to hide. Throwing there, before the fields are assigned, is fine, since the object never comes into existence.

To grow a box I use Android's own `Rect.inset` with negative amounts. `inset(-o, -o)` moves left and top by minus o and right and bottom by plus o. That is exactly an outset on all four sides. The code applies it to a copy made with `new Rect(rect)`. Mutating the element in place would be simpler, but the list belongs to the caller and may be reused for the next frame, where each call would grow the boxes again. Doing the arithmetic inline in the loop body would be possible too. I prefer a small static helper, `expand`, placed after `invoke`. It keeps the loop readable and gives a test something to call directly.

The helper returns the very same `Rect` when the outset is 0. The default path therefore allocates nothing and passes identical objects to `drawRect`, just as now. It also returns its argument unchanged when that argument is null. This matters because Android's copy constructor accepts null and yields an empty rectangle at the origin. Without the null check, a null element with a non-zero outset would paint a small square at the top-left corner. With the check it still reaches `drawRect` as null and fails the continuation, as it does today. A non-Rect element still fails at the cast, before `expand` is ever called.

The rest of the loop is untouched. The index counter, the overflow check, the per-stage catches that turn exceptions into `SdkHelpers.wrapFailure` results and the final "blocks=" detail string all behave as before. The detail string still reports `list.size()`, because the number of boxes does not depend on the margin. Large outsets may push a box past the canvas edges. Canvas clips that on its own, so no clamping is needed. An outset so large that the coordinates overflow an int is not something I guard against. Such values are far beyond any screen size, and the constructor comment will describe the value as pixels.

Two comments have to follow the change. The class header comment should mention that the constructor can also take an outset. The comment above the draw call should say that with a non-zero outset the box is copied and grown, so the caller's rectangle is never modified.

For example, take a list holding one `Rect(10, 20, 30, 40)`. Today, and with the three-argument constructor after the change, the filled area is (10, 20, 30, 40) and the continuation gets `Unit` with details "blocks=1". With the new constructor and an outset of 4, the filled area becomes (6, 16, 34, 44). The caller's rectangle still reads (10, 20, 30, 40) afterwards, and the details string is still "blocks=1". Passing -1 to the new constructor throws before any drawing happens.

A test should pin down several things. `expand` with 0 returns the identical instance. `expand` with a positive value returns a distinct rectangle with the expected coordinates and leaves the input unchanged. `expand` with null returns null. The four-argument constructor refuses negative values, while the three-argument one leaves `outset` at 0.

@@ -2,7 +2,8 @@
  * Draws every rectangle of a received list onto a canvas with the renderer's fill paint. It then
  * completes the continuation with Unit once the list is drawn, or with a wrapped failure as soon
  * as any step throws. The constructor captures the renderer, the continuation and the canvas, and
- * invoke runs the whole loop.
+ * optionally an outset in pixels by which every rectangle is grown on each side before it is
+ * filled; invoke runs the whole loop.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
     public final Canvas canvas;
     public final OcclusionRenderer renderer;
     public final Continuation3 value;
+    public final int outset;
 
     public BoundingBoxDrawer(OcclusionRenderer occlusionRenderer, Continuation3 continuation3, Canvas canvas) {
+        this(occlusionRenderer, continuation3, canvas, 0);
+    }
+
+    // outset grows every box by that many pixels on each side before it is filled, so the
+    // occlusion also covers a margin around each detected region; it must not be negative.
+    public BoundingBoxDrawer(OcclusionRenderer occlusionRenderer, Continuation3 continuation3, Canvas canvas, int outset) {
         super(1);
+        if (outset < 0) {
+            throw new IllegalArgumentException("outset must not be negative: " + outset);
+        }
         this.renderer = occlusionRenderer;
         this.value = continuation3;
         this.canvas = canvas;
+        this.outset = outset;
     }
 
     @Override // unnamed.Callback2
@@ -63,8 +75,9 @@
                     }
                     i++;
                     // Each element must be a Rect; any other type throws ClassCastException, which
-                    // the catch below turns into a failure result.
-                    canvas.drawRect((Rect) item, occlusionRenderer.fillPaint);
+                    // the catch below turns into a failure result. With a non-zero outset the box
+                    // is grown on a copy, so the caller's Rect is never modified.
+                    canvas.drawRect(expand((Rect) item, this.outset), occlusionRenderer.fillPaint);
                 } else {
                     // The end of the list builds a detail string, for example "blocks=3" for three
                     // rectangles, checks it is non-null and resumes the continuation with success.
@@ -83,4 +96,16 @@
             }
         }
     }
+
+    // Returns rect itself when outset is 0 or rect is null, otherwise a new Rect that extends
+    // outset pixels beyond rect on each side. The input is left untouched because callers may
+    // reuse their box lists; a null still reaches drawRect and fails as before.
+    static Rect expand(Rect rect, int outset) {
+        if (outset == 0 || rect == null) {
+            return rect;
+        }
+        Rect expanded = new Rect(rect);
+        expanded.inset(-outset, -outset);
+        return expanded;
+    }
 }
